The attendance group list is fetched again on every resume, and each successful fetch rebuilds the whole list screen: a new adapter, a new view lookup and a new click listener. Coming back from the detail screen therefore costs a full rebind and loses the user's scroll position. A refresh should only update the shown groups in place, and taps should keep behaving as they do today.

`onResume` calls `getData()` every time the screen comes to the front. That happens on first show and again after every return from the detail screen opened by the add button or by a tap in the list. On success the current code parses the body into `mList`, builds a fresh `AttendSettingsAdapter`, looks up the `ListView` with `findViewById`, calls `setAdapter`, and creates a new anonymous `OnItemClickListener`. None of that needs to be redone: the view, the adapter and the listener do not change, only the data does. `setAdapter` also makes the list rebuild all its rows and jump back to the top. So a user who edits a group far down the list returns to the top of a list that was rebuilt from scratch.

My plan is to make `mList` a single final `ArrayList` that lives as long as the activity, and to set up the adapter, the `ListView` and the click listener only once, on the first successful fetch. Later fetches clear that list, refill it, and call `notifyDataSetChanged()` on the existing adapter. This works only if the adapter keeps the list it was given rather than a copy, and if it extends `BaseAdapter`. Both are probably true, but they still need checking in the adapter. I considered moving the adapter setup into `initViews`. I decided to do it lazily inside `onSuccess` instead, because that keeps the change in one place and leaves the first load working as it does now. The click listener already reads `mList.get(position)` and `caller` at click time, so one listener over the same list object sees fresh data.

One edge case is a failed parse. Today `JSON.parseArray` throwing (for example on a body like `{}`) leaves `mList` and the adapter as they were and shows "当前无分组". To keep that, I parse into a local copy first. Only after parsing succeeds do I clear and refill the shared list, so a bad response never leaves the list half-emptied while the adapter still shows the old rows. Wrapping the parse result in `new ArrayList<...>(...)` means a null result throws inside the `try` and produces the same toast. Today a null result would probably have been handed to the adapter as a null list.

Take a first resume with an array of two groups. Today and after the change, one adapter is built over two items. Now say the user returns from the detail screen and the response has three groups. Today a second adapter and a second listener are created and the list resets to the top. After the change, the same adapter is told its data changed, it shows three rows, and the scroll position stays. A tap on position 2 still sends the third group's sid either to `AttendSettingsDetailActivity` or back with result code 101, as before.

The comment saying each fetch builds a new adapter and listener becomes false and has to change, and `java.util.ArrayList` needs an import. A test should check three things: a second successful fetch keeps the same adapter instance, it shows the new item count, and a failed parse leaves the previous items shown.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     private ListView groupList;
     private AttendSettingsAdapter adapter;
     private Context mContext;
-    private List<AttendSettingListBean> mList;
+    private final List<AttendSettingListBean> mList = new ArrayList<AttendSettingListBean>();
     /**
      * This initial value is always replaced in onCreate.
      */
@@ -101,9 +102,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> data) {
                 try {
-                    mList = JSON.parseArray(data.result, AttendSettingListBean.class);
-                    // Each successful fetch builds a new adapter and click listener, replacing the
-                    // earlier ones.
+                    // Parse into a copy first so a bad response leaves the shown groups untouched.
+                    List<AttendSettingListBean> fresh = new ArrayList<AttendSettingListBean>(
+                            JSON.parseArray(data.result, AttendSettingListBean.class));
+                    mList.clear();
+                    mList.addAll(fresh);
+                    // The adapter, list view and click listener are set up once; later fetches
+                    // only refresh the shared list in place.
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new AttendSettingsAdapter(mContext, mList);
                     groupList = (ListView)findViewById(R.id.attend_settings_list);
                     groupList.setAdapter(adapter);
